The access table mislabels certificates whose validity period has not started yet. Such a certificate is neither valid nor expired, but the table only knows Revoked, Valid and Expired, so it is most likely shown as Expired. Worse, it disappears from the list whenever expired certificates are hidden, even though it has not expired. A freshly issued, future-dated certificate should stay in the list regardless of the expired toggle, unless it is revoked. Its status should read "Not Yet Valid". Revoked and expired certificates should behave exactly as they do now.

The model decides two things about each certificate, and both come from the same two flags on CaCertificate. The filter in reset keeps a revoked certificate only when the revoked toggle is on. Every other certificate is kept when c.isValid() is true or when expired certificates are shown. The status helper picks one of three words: "Revoked" if revoked, otherwise "Valid" if c.isValid(), otherwise "Expired". So every unrevoked certificate for which isValid() is false gets treated as expired, both in the filter and in the label.

That leaves out one state: a certificate whose notBefore date is still in the future. A validity check on an X.509 certificate normally looks at both ends of the window, so isValid() is probably false for such a certificate. Under the present lines it then reads "Expired". With the expired toggle off, it is dropped from the list altogether. A user who has just been issued a certificate with a start date next week would see it vanish or be labelled as already dead. That is wrong in both places.

If isValid() turns out to look only at the expiry end, the present lines are wrong in the other direction. The future-dated certificate would read "Valid" even though nothing will accept it yet. Either way, the model has no notion of a certificate not yet being in effect. I want to fix this without depending on which of the two readings of isValid() holds.

The model already reaches into the underlying certificate through c.getCertificate(). It calls getSerialNumber and getIssuerX500Principal on the result, so that result is an X509Certificate. The standard library gives getNotBefore on it. A small private static helper can use that to answer "does this certificate's period start after a given moment". Checking this before isValid() makes the result right under either meaning of isValid(). A pending certificate is caught first. For everything else, isValid() only has to tell valid from expired, and that part is unambiguous.

I prefer this to changing how isValid() is interpreted, or to comparing c.getExpiryDate() against the clock myself. Both of those would change the existing Valid/Expired split for ordinary certificates, and that split is not the problem. I also do not want a new display toggle for pending certificates. A certificate that has not started is not expired, so the expired toggle simply should not apply to it. A revoked certificate keeps its current rule no matter its dates: revocation takes precedence in the filter just as it does in the label.

In reset, I take the current moment once, as a Date, before the synchronized loop. Every certificate in one pass is then judged against the same instant. The filter becomes: revoked passes on the revoked toggle; otherwise the certificate passes when it is pending, when it is valid, or when expired ones are shown. java.util.Date is already imported for getColumnClass, so no new import is needed. The condition keeps the ternary shape the file already uses, split over two lines for width.

The status helper changes in the same way. Revoked still returns "Revoked" first, so a revoked certificate that is past its date, or not yet in effect, still reads Revoked. After that, a pending certificate reads "Not Yet Valid". Only then does isValid() choose between "Valid" and "Expired". The status helper takes its own new Date() at call time rather than the moment captured in reset. That is deliberate. getValueAt is called whenever the table paints, so a certificate whose start date passes after the last reset will correctly start reading Valid on the next repaint. It stays in the list meanwhile, which is also correct, because it was kept as not expired.

Here is a concrete case. An unrevoked certificate has notBefore tomorrow and notAfter next year, with the expired toggle off. Assuming isValid() checks the whole window, today the filter evaluates false || false, the certificate is left out of the shown list, and getRowCount does not count it. With the toggle on, it appears as "Expired". Under the new lines, isPending returns true, so it is kept with the toggle either on or off, and its status column reads "Not Yet Valid".

Now the ordinary expired case. An unrevoked certificate whose notAfter was last month has a notBefore in the past, so isPending is false. The filter falls through to c.isValid() || config.isExpiredShown(), exactly as before: it is dropped with the toggle off and shown as "Expired" with it on. A currently valid certificate still passes and still reads "Valid". A revoked one still depends only on the revoked toggle and still reads "Revoked". Row order is also unchanged, because reset still appends in the order of the user's list.

There are a few edges to consider. getNotBefore on a parsed X509Certificate is never null, so the helper needs no null handling. The comparison uses after, so a certificate whose notBefore equals the captured moment exactly counts as in effect, not pending. That is the natural reading of a validity window that includes its start. The column set, the column classes and the issuer column's conditional count are untouched, so getColumnCount and getColumnClass behave as before.

Callers are unaffected in shape. The content panel sets the user, calls reset, fires a change and reads getCertificates, and all of that keeps working. The only difference a caller notices is that getCertificates may now include future-dated, unrevoked certificates that used to be filtered out while the expired toggle was off. That is the point of the task. The comments that describe the filter, the file's header and the class description all say what passes and what the statuses mean, so I update them to mention the not-yet-valid case. Otherwise they would become false.

A test should pin down four things. First, a future-dated, unrevoked certificate survives reset with the expired toggle off and reads "Not Yet Valid" in column 3. Second, the same certificate, revoked, follows the revoked toggle and reads "Revoked". Third, an expired certificate is still dropped with the toggle off and reads "Expired" with it on. Fourth, a current certificate reads "Valid". It would also be worth asserting that a certificate with notBefore exactly at the captured instant is not treated as pending, although that needs control over the clock or a notBefore set just in the past.

@@ -3,7 +3,9 @@
  * copies into a new list those of the user's certificates that pass the display settings;
  * getValueAt then reads that list. reset does not notify listeners, so callers must fire a change
  * after it, as ContentPanel.showUser does. The issuer column is counted only while AppConfig shows
- * issuers, and because it is last, dropping it needs no index remapping.
+ * issuers, and because it is last, dropping it needs no index remapping. A certificate whose
+ * validity period has not begun yet counts as neither valid nor expired: it reads Not Yet Valid
+ * and is kept whatever the expired toggle says, unless it is revoked.
  */
 package com.teltavan.window.panels;
 
@@ -18,7 +20,8 @@
 
 /**
  * The access table's model: the current user's certificates, with revoked ones only while they
- * are shown and expired ones likewise. Not editable.
+ * are shown and expired ones likewise. Certificates that are not in effect yet are not expired and
+ * stay listed unless revoked. Not editable.
  */
 public class AccessModel extends AbstractTableModel {
 
@@ -52,15 +55,18 @@
         if (user != null) {
             AppConfig config = AppConfig.getInstance();
             CertificateList all = user.getCertificates();
+            // One moment for the whole pass, so every certificate is judged against the same time.
+            Date now = new Date();
             // Iterates while holding the list's lock, so code that synchronizes on the same list
             // cannot change it in mid-loop.
             synchronized (all) {
                 for (CaCertificate c : all) {
                     // A revoked certificate passes only on the revoked toggle. Any other
-                    // certificate passes when valid, or when expired ones are shown. For example,
-                    // an expired, unrevoked certificate is dropped while the expired toggle is
-                    // off.
-                    if (c.isRevoked() ? config.isRevokedShown() : c.isValid() || config.isExpiredShown()) {
+                    // certificate passes when it is not in effect yet, when valid, or when expired
+                    // ones are shown. For example, an expired, unrevoked certificate is dropped
+                    // while the expired toggle is off, but one that only starts next week is kept.
+                    if (c.isRevoked() ? config.isRevokedShown()
+                            : isPending(c, now) || c.isValid() || config.isExpiredShown()) {
                         shown.add(c);
                     }
                 }
@@ -69,10 +75,22 @@
         certificates = shown;
     }
 
+    /**
+     * Whether the certificate's validity period starts after the given moment. Such a certificate
+     * is not usable yet but has not expired either, so it must not be counted as expired.
+     */
+    private static boolean isPending(CaCertificate c, Date now) {
+        return c.getCertificate().getNotBefore().after(now);
+    }
+
     private static String status(CaCertificate c) {
         // Revoked takes precedence, so a revoked certificate past its date reads Revoked, not
-        // Expired.
-        return c.isRevoked() ? "Revoked" : c.isValid() ? "Valid" : "Expired";
+        // Expired, and a revoked one not yet in effect reads Revoked too. A certificate whose
+        // start date lies ahead reads Not Yet Valid rather than Expired or Valid.
+        if (c.isRevoked()) {
+            return "Revoked";
+        }
+        return isPending(c, new Date()) ? "Not Yet Valid" : c.isValid() ? "Valid" : "Expired";
     }
 
     @Override
